Opening a link in an external app from the in-app browser always pays for turning the whole Intent into a string, even when debug logging for the browser is switched off and the message is thrown away. Every other path through this consumer just forwards its values, so this string building is the only real work it does per call. Building that text should be left to the logger, so it only happens when the message is actually written. The log text, the order of log and redirect, and the failure when the intent is missing must stay as they are.

The consumer dispatches on `kind` and, for every kind except 2, does nothing but cast three references and hand them to a static method elsewhere. Kind 2 is different. It casts the receiver to `a_2.a`, the argument to `Intent` and `t` to `BrowserView`, then calls `debug` on `callback.this$0.a` with the format "Redirecting to the external app: %s" and `intent.toString()`, and finally calls `browserView.redirectToExternalApp(intent)`. The `toString()` call is evaluated before `debug` is entered, so its cost is paid whatever the logger does with the message.

`Intent.toString()` is not cheap. It builds a fresh description of the whole intent with a string builder. The logger is given a format string with a `%s` placeholder, which strongly suggests it formats lazily and checks the level first; in that case, with debug output off, which is the normal state outside development, the string is built and then discarded. The caller creates a new consumer with kind 2 for each redirect and passes it to `Objects.onNotNull`, so this happens on every redirect.

The fix I want is to pass the `Intent` itself as the format argument. `%s` formats an object through `String.valueOf`, which for a non-null intent is exactly `intent.toString()`, so when the message is written its text is unchanged. When it is not written, the intent's description is never built. The `debug` call takes format arguments, probably as `Object` varargs, which is what the current call already relies on when it passes a `String`; that still has to be confirmed where the logger is declared.

One behaviour would silently change with that alone. Today a null argument makes `intent.toString()` throw a `NullPointerException` before anything is logged and before the redirect. Passing the null straight through would log "null" and then hand null to `redirectToExternalApp`. To keep the old failure I check the intent with `Objects.requireNonNull` before the log call, which needs an import of `java.util.Objects`. That class is distinct from the SDK's `Objects` the caller uses, and nothing in this file uses the SDK one, so the plain import does not clash. The order of failures for other bad inputs stays: a wrong type for any of the three values still fails on the cast, a null receiver still fails on `callback.this$0` before logging, and a null browser view still fails only after the message has been logged.

I also move the kind 2 work out of `accept` into a small private static method that takes the three already-cast values. The casts are evaluated in the same order as before, receiver, argument, then `t`, as arguments to that call. This keeps `accept` a compact switch of one-line forwards, which is friendlier to inlining by the runtime for the many kinds that only forward, and gives the lazy logging and its null check one place with a comment that explains why the intent is not stringified there. The existing comment about logging before the redirect moves with the code and stays true. I considered caching the string on the instance instead, but each instance is built for one redirect, so a cache would never be hit.

Take an intent with the view action and an https data URI. With debug off, the present lines build the intent's description and throw it away, then redirect; the new lines skip building it and redirect. With debug on, both produce "Redirecting to the external app: " followed by the same `intent.toString()` text, and the redirect follows. With a null argument and a valid receiver, both throw `NullPointerException` without logging or redirecting.

The header comment saying kind 2 logs an intent and opens it is still correct; I extend it slightly to say the string form is left to the logger, so the reason for the shape of that branch is visible from the top.

A test should pin down three things: with a logger that records its arguments, the message for a given intent renders to the same text as before; with a null intent, a `NullPointerException` is thrown and neither the logger nor the browser view is touched; and with a mock browser view that throws, the debug call has already happened.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated SDK callbacks to the single Consumer interface. Each instance binds a
  * receiver and an argument when built, and accept supplies the third value t and runs the action
- * that kind picks. Kind 2 logs an intent and opens it in an external app through the browser view
- * given as t. Every other kind forwards receiver, argument and t to a static method of a banner,
+ * that kind picks. Kind 2 logs an intent, leaving its string form to the logger, and opens it in an
+ * external app through the browser view given as t. Every other kind forwards receiver, argument
+ * and t to a static method of a banner,
  * rewarded or video element class.
  */
 package app.callback2;
@@ -22,6 +23,8 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementException;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
+
+import java.util.Objects;
 
 public final class ActionConsumer implements Consumer {
 
@@ -49,13 +52,7 @@
                 BannerViewLoader.F((BannerViewLoader) receiver, (AdPresenter) argument, (AdPresenter) t);
                 return;
             case 2:
-                a_2.a callback = (a_2.a) receiver;
-                Intent intent = (Intent) argument;
-                BrowserView browserView = (BrowserView) t;
-                // The intent is logged before the redirect, so it appears in the browser log even
-                // if redirectToExternalApp throws.
-                callback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
-                browserView.redirectToExternalApp(intent);
+                redirectToExternalApp((a_2.a) receiver, (Intent) argument, (BrowserView) t);
                 return;
             case 3:
                 RewardedCsmModuleInterface.d((RewardedCsmModuleInterface) receiver, (AdPresenterNameShaper) argument, (DiRegistry) t);
@@ -64,4 +61,18 @@
                 VastElementPresenterImpl.b((VastElementPresenterImpl) receiver, (VastElementException) argument, (VastElementPresenter.Listener) t);
         }
     }
+
+    /*
+     * Kind 2. The intent is handed to the logger as a format argument instead of being turned into
+     * a string here, so its description is only built when the debug message is actually written.
+     * A null intent still fails before anything is logged, as it did when the string was built
+     * eagerly.
+     */
+    private static void redirectToExternalApp(a_2.a callback, Intent intent, BrowserView browserView) {
+        Objects.requireNonNull(intent);
+        // The intent is logged before the redirect, so it appears in the browser log even
+        // if redirectToExternalApp throws.
+        callback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent);
+        browserView.redirectToExternalApp(intent);
+    }
 }
